When someone picks a data type in the main property form that a value editor cannot handle, nothing tells them. The failure is dropped, both fields stay usable, and they may still hold and edit a value of the previously chosen type.

The form should say, next to each affected field, that values of the chosen type cannot be edited there. That field should be emptied of the previous type's value and locked until a workable type is chosen, while the other field switches normally. Choosing a workable type, or none, should bring back the usual hint.

The weak spot is updateValueControls. It asks both value editors to switch to the class of the selected type inside one try block, and the catch for UnsupportedEditorException has an empty body. The combo box then shows the new type while the editors below may still work on the old one, and nothing on the panel gives the mismatch away.

The single try block adds a second problem, which is order. The sample editor goes first, so if it refuses, the default editor is never asked. If the sample editor accepts and the default editor refuses, the two end up on different types. The existing comment admits this last case. Both calls pass the same class, so in practice they probably succeed or fail together, but nothing in the method guarantees it.

Take a concrete case. The user has an integer type selected and has entered 42 as the sample value, then picks a type that reads Temporal in the list and that the editors reject. Today the exception from the sample editor is caught and dropped, the default editor is skipped, and 42 most likely stays in an enabled field. The controller copies getSampleValue into the property, so an integer can probably end up stored under a type it does not belong to.

With the new behaviour the same choice empties the sample field, disables it, and turns the hint label into red text reading: No editor is available for values of type "Temporal". The default editor is then asked separately and gets the same treatment if it refuses too. If it accepts, it switches and stays usable. The mismatch becomes something the user can see and act on.

I give each editor its own attempt through one helper that returns whether the switch worked. The helper receives the editor, its hint label and the key of the normal hint, so the two fields cannot drift apart in how they treat a failure. The alternative is to keep one try block and undo the sample editor when the default one fails, but that means switching back to an earlier type that might itself be refused, and it would take away a field that works.

I also consider putting the combo box back on its previous entry. That fits a user's click but not a controller that opens a stored property and calls setDataType with that property's type: the form would then report a different type from the one it was handed. Keeping the selection and explaining the limit is more honest, and getDataType goes on returning what is selected.

For the message I reuse the hint labels jLabel10 and jLabel11 instead of opening a dialog. A dialog would also pop up while a controller is filling the form, before the user has done anything. The labels already belong to the two value rows, so the text lands where the problem is and no layout has to change. The exception's own message goes into the tool tip, which keeps the visible line short without losing the detail.

The error text is a literal in the class, unlike the hints, which come from NbBundle. A lookup with a key that is absent from the resource bundle throws MissingResourceException, and this change is confined to the form class. An error path that fails on its own message would be worse than an English sentence, so I accept that and note it in a comment. Moving it to the bundle later is simple.

The labels need a way back as well. Once a workable type is chosen, or the selection becomes null, the normal hint must return in its grey (153, 153, 153) and the tool tip must go. I route the initial setup in initComponents through the same small method that restores the hint, so text and colour are defined once and the restored label matches the first one exactly.

Emptying the field needs some care. A combo box fires an action event even when the user picks the entry that is already selected, and a controller may by then have loaded a stored value into the refused editor with setSampleValue. Clearing on every event would throw that value away. So the form remembers the last type it handled and clears only when the selection really differs, and only when the editor says it is not empty. Passing null to setValue is probably what already happens when a property has no default value.

Enablement is the other place that has to follow. updateCustomPropertyControls enables both editors whenever the custom button is selected, so toggling the radio buttons would unlock a field that the failed switch has just locked. The two editors now need both conditions: entry is allowed and their type is supported. The other four fields keep following the custom button alone.

For the first condition I read the enabled state of the type selector, not the radio button. If neither button has been chosen yet, customProperty is false, and calling the full update from a type selection would suddenly disable every field. The type selector is enabled by default and is set from customProperty just before the editors are updated, so it reflects the current state in both situations. A type selection by itself therefore never switches off a supported editor.

The setters and getters keep their behaviour. A controller that sets an unsupported type and then a stored value still reaches the editor as it does now, and reads back whatever the editor returns. What changes for it is that a value present before such a type change is gone afterwards, so isSampleValueEmpty should then be true and its validation will probably ask for a value. I still want to check that the controller sets the type before the values, since the opposite order would lose them for a refused type.

A test should use a descriptor that the editors reject. It should pin down that a sample value entered under a supported type is empty after the rejected type is chosen, that picking the same rejected type again keeps a value set in between, and that toggling between inherit and custom leaves the locked editor disabled. It should also confirm that going back to a supported type enables both editors and restores the hint text, colour and absent tool tip. The last case is a null selection after a failure, which should clear the error without switching either editor.

@@ -4,7 +4,8 @@
  * property and creating a custom one. The constructor wires every input into one
  * ChangeEventPropagator, so an edit in any field reaches the listeners registered through
  * addChangeListener. Two internal listeners keep the panel consistent: choosing a type retargets
- * both value editors to that type, and a radio change enables or disables all entry fields.
+ * both value editors to that type, and a radio change enables or disables all entry fields. A value
+ * editor that cannot handle the chosen type stays disabled, and the hint below it says why.
  * Callers fill the type list with setDataTypes before selecting a type, then read the entered data
  * back through the getters.
  */
@@ -37,6 +38,15 @@
 
 public class MainPropertyForm extends JPanel
 {
+    private static final Color HINT_COLOR = new Color(153, 153, 153);
+    private static final Color ERROR_COLOR = new Color(204, 0, 0);
+    /**
+     * Bundle keys of the normal hints below the two value editors; the hints are put back from
+     * these after an error message has taken their place.
+     */
+    private static final String SAMPLE_VALUE_HINT_KEY = "MainPropertyForm.jLabel10.text";
+    private static final String DEFAULT_VALUE_HINT_KEY = "MainPropertyForm.jLabel11.text";
+
     /**
      * Receives document, action and change events from every input and passes them on to the
      * listeners added through addChangeListener, so outside code needs only one registration to
@@ -80,6 +90,17 @@
     private JLabel jLabel8;
     private JLabel jLabel9;
     private JPanel jPanel3;
+    /**
+     * The type the value editors were last asked to handle, or null; tells a real type change from
+     * the selected entry being picked again.
+     */
+    private TypeDescriptor _valueType;
+    /**
+     * False while the selected type has no editor for the value in question, which keeps that
+     * editor disabled whatever the radio buttons say.
+     */
+    private boolean _sampleValueSupported = true;
+    private boolean _defaultValueSupported = true;
 
     public MainPropertyForm()
     {
@@ -145,23 +166,68 @@
     }
 
     /**
-     * Retargets both value editors to the selected type's class. A null selection, as right after
-     * setDataTypes, leaves the editors as they are. An UnsupportedEditorException is caught and
-     * dropped; if it comes from the default value editor, the sample editor has already been
-     * switched.
+     * Retargets both value editors to the selected type's class, each on its own, so that a failure
+     * in one does not keep the other from switching. A null selection, as right after setDataTypes,
+     * switches neither editor and only takes back an earlier error.
      */
     private void updateValueControls()
     {
         TypeDescriptor typeDescriptor = getDataType();
+        // Picking the selected entry again fires an action event too, but is no type change.
+        boolean typeChanged = typeDescriptor != null && !typeDescriptor.equals(this._valueType);
+        this._valueType = typeDescriptor;
+        this._sampleValueSupported = retargetValueControl(this._sampleValueControl, this.jLabel10, SAMPLE_VALUE_HINT_KEY, typeDescriptor, typeChanged);
+        this._defaultValueSupported = retargetValueControl(this._defaultValueControl, this.jLabel11, DEFAULT_VALUE_HINT_KEY, typeDescriptor, typeChanged);
+        updateValueControlsEnabled();
+    }
+
+    /**
+     * Switches one value editor and shows the outcome in the hint label below it. Returns false if
+     * the editor cannot handle the type.
+     */
+    private boolean retargetValueControl(ObjectEditor control, JLabel hintLabel, String hintKey, TypeDescriptor typeDescriptor, boolean typeChanged)
+    {
         if (typeDescriptor != null)
             try
             {
-                this._sampleValueControl.setDataType(typeDescriptor.getType());
-                this._defaultValueControl.setDataType(typeDescriptor.getType());
+                control.setDataType(typeDescriptor.getType());
             }
-            catch (UnsupportedEditorException localUnsupportedEditorException)
+            catch (UnsupportedEditorException ex)
             {
+                // What the editor holds was entered for the previous type. When the type is the
+                // same as before, the value was set for this very type and is kept.
+                if (typeChanged && !control.isEmpty())
+                    control.setValue(null);
+                showValueError(hintLabel, typeDescriptor, ex);
+                return false;
             }
+        showValueHint(hintLabel, hintKey);
+        return true;
+    }
+
+    private void showValueHint(JLabel hintLabel, String hintKey)
+    {
+        hintLabel.setForeground(HINT_COLOR);
+        hintLabel.setText(NbBundle.getMessage(MainPropertyForm.class, hintKey));
+        hintLabel.setToolTipText(null);
+    }
+
+    private void showValueError(JLabel hintLabel, TypeDescriptor typeDescriptor, UnsupportedEditorException ex)
+    {
+        // A literal text, so that reporting the error cannot itself fail on a missing bundle key.
+        hintLabel.setForeground(ERROR_COLOR);
+        hintLabel.setText("No editor is available for values of type \"" + typeDescriptor + "\".");
+        hintLabel.setToolTipText(ex.getLocalizedMessage());
+    }
+
+    /**
+     * A value editor is usable only while the type selector is and the selected type is supported.
+     */
+    private void updateValueControlsEnabled()
+    {
+        boolean entryEnabled = this._types.isEnabled();
+        this._sampleValueControl.setEnabled(entryEnabled && this._sampleValueSupported);
+        this._defaultValueControl.setEnabled(entryEnabled && this._defaultValueSupported);
     }
 
     public void addChangeListener(ChangeListener listener)
@@ -236,12 +302,10 @@
         this._types.setModel(new DefaultComboBoxModel(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
 
         this.jLabel10.setFont(this.jLabel10.getFont().deriveFont(this.jLabel10.getFont().getSize() - 2.0F));
-        this.jLabel10.setForeground(new Color(153, 153, 153));
-        this.jLabel10.setText(NbBundle.getMessage(MainPropertyForm.class, "MainPropertyForm.jLabel10.text"));
+        this.showValueHint(this.jLabel10, SAMPLE_VALUE_HINT_KEY);
 
         this.jLabel11.setFont(this.jLabel11.getFont().deriveFont(this.jLabel11.getFont().getSize() - 2.0F));
-        this.jLabel11.setForeground(new Color(153, 153, 153));
-        this.jLabel11.setText(NbBundle.getMessage(MainPropertyForm.class, "MainPropertyForm.jLabel11.text"));
+        this.showValueHint(this.jLabel11, DEFAULT_VALUE_HINT_KEY);
 
         // Tabbing out of the default value editor moves on to the inherit radio button, and from
         // there to the custom button, even though both buttons sit above the inner panel.
@@ -402,13 +466,13 @@
     private void updateCustomPropertyControls()
     {
         // Every entry field follows the custom button: enabled while a custom property is being
-        // created, disabled while inheriting or when neither button is selected.
+        // created, disabled while inheriting or when neither button is selected. The value editors
+        // also stay disabled while they cannot handle the selected type.
         boolean customProperty = this._customPropertyRadioButton.isSelected();
         this._displayName.setEnabled(customProperty);
         this._description.setEnabled(customProperty);
         this._id.setEnabled(customProperty);
         this._types.setEnabled(customProperty);
-        this._sampleValueControl.setEnabled(customProperty);
-        this._defaultValueControl.setEnabled(customProperty);
+        updateValueControlsEnabled();
     }
 }
